When a wait in the network tests times out, the failure is a bare AssertionError with no message. For the most common wait, "the page shows N loaded thumbnails", that says nothing about why: too few or too many thumbnails, or the right number with some images still loading. Make a timed-out wait fail with a message that shows the state of the screen whose thumbnails the test last looked at. It should give how many thumbnails there are, how many are decoded, and each one's tag and image state. Every existing call should keep working unchanged.

Today `waitFor` pumps the main looper for up to 800 rounds of 25 ms, 20 s in all, and then calls `assertTrue(condition.getAsBoolean())`. If the condition never holds, the test dies with an AssertionError that has no message. The reader learns only that something was false 20 seconds in. The condition is an opaque `BooleanSupplier`, so the helper has nothing to say about what it was checking.

This matters most for the commonest condition, `loaded(thumbnails(main), count)`. It can be false for two quite different reasons. The walk can find the wrong number of `iv_photo` views, because a page failed or a second page did not arrive. Or the number is right and at least one thumbnail has no `BitmapDrawable` yet, because an image fetch from the stand-in server stalled. Both look identical today. The tests use this shape in many places: `browse()` waits for 8, the browse tests wait for `count` after the progress bar goes away, and the viewer tests wait for 1.

I want the timeout to describe what is actually on screen. The helper cannot look inside the lambda, but it can remember the last screen whose thumbnails a condition walked. Every thumbnail-based condition goes through `thumbnails(Activity)`, so I can record the activity there in a static `lastScreen`. On timeout, `waitFor` can describe that screen. I considered adding a second `waitFor` that takes a label. But every caller would have to change before it gained anything, and a label still would not say how many images were decoded. Recording the screen gives every current call a useful message for free.

The description comes from a new `describe(Activity)`. It gives the activity's simple class name and marks it if it is finishing. It gives the number of thumbnails and how many hold a `BitmapDrawable`, the same test `loaded` applies. Then it lists each thumbnail by index with its tag and the simple class name of its drawable, or "no drawable". The order is whatever `thumbnails` returns, depth first through the tree, so indexes match what a test gets from `thumbnails(main).get(3)`. The tags are probably the image URLs, since callers cast them to String and compare them with a URL. Listing them shows which image is stuck.

`describe` reuses `thumbnails(screen)` rather than walking the tree separately. That call sets `lastScreen` to the very screen being described, which changes nothing. Keeping one walk means the report can never disagree with what the condition saw.

The static field needs resetting, or a screen from an earlier test would show up in a later test's failure. The class already resets the server address in `pointAppAtServer` before each test, so I clear `lastScreen` there too. When no thumbnails were looked at, `describe(null)` returns a short sentence saying so instead of throwing.

Some conditions do not touch thumbnails, such as waiting for a toast text, for `R.id.progress` to be GONE, or for a started activity. Their report shows whatever screen thumbnails last walked in that test, which may be unrelated or may be none. I phrase the message as "the screen whose thumbnails were last looked at" so it does not pretend to be about the condition. It is still strictly more than today's empty message.

Here is an example. `browse()` waits for 8 thumbnails, and the page renders 8 while two images never decode. Today the output after 20 s is "java.lang.AssertionError" and nothing more. With the new lines it is "Condition still false after 20 s; the screen whose thumbnails were last looked at: MainActivity shows 8 thumbnails, 6 of them decoded", followed by eight indexed lines. Two of those say "no drawable" or name a non-bitmap drawable. In a second case a page error leaves the grid empty. The old output is the same bare error. The new one reads "MainActivity shows 0 thumbnails, 0 of them decoded", which points straight at the request rather than at image decoding.

What passes stays the same. The loop bounds, the sleep and the final check are unchanged, and only the failure path differs: `fail(message)` replaces `assertTrue` with no message. Both throw AssertionError, so nothing that expects a failure behaves differently. `assertTrue` is then no longer used here, so its static import gives way to `fail`. `thumbnails` still returns the same list in the same order. Recording the screen is its only side effect, so `assertEquals(0, thumbnails(screen).size())`, the tag check on index 0 and the click on index 0 all behave as before. `loaded`, `collect` and `browse` do not change.

`describe` runs only once a wait has already failed, so its cost does not matter. It runs on the test thread like the conditions themselves, which under Robolectric is the main looper's thread, so the plain static field needs no synchronisation. It reads `getDrawable()` and `getTag()` directly and converts the tag with string concatenation, so a null tag prints as "null" instead of throwing.

To pin this down, a test could open `MainActivity` against the server and let it load. It would call `describe(main)` and check that the text starts with "MainActivity shows 8 thumbnails, 8 of them decoded" and has eight indexed lines. Before any `thumbnails` call in a fresh test, `describe(lastScreen)` should give the "no screen" sentence, which proves the reset in `@Before` works. I also update the header comment, since the helpers now report the screen state when a wait fails.

@@ -1,8 +1,9 @@
 /*
  * Base of the tests that need the network: one SearchServer over stubs/pins for each test class,
  * whose URL each test hands to the app as a system property, and helpers that pump the main looper
- * until a condition holds and that find thumbnails by walking the view tree. A subclass may change
- * the property within a test; the next test's @Before points it back at the server.
+ * until a condition holds and that find thumbnails by walking the view tree. When a condition never
+ * holds, the failure describes the screen whose thumbnails were last looked at. A subclass may
+ * change the property within a test; the next test's @Before points it back at the server.
  */
 package dil.heart.hd.gif;
 
@@ -28,7 +29,7 @@
 import mounyroy.wallpapers.hd.photos.R;
 import search.SearchServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Runs the app against the stand-in search server on this machine. */
@@ -39,6 +40,12 @@
      * helpers.
      */
     static SearchServer server;
+
+    /**
+     * The screen that thumbnails last walked, so a wait that times out can say what it showed.
+     * Null until a test looks at thumbnails; cleared before every test.
+     */
+    static Activity lastScreen;
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -54,6 +61,8 @@
     public void pointAppAtServer() {
         // Reset before every test, undoing any dead-port address an earlier test set.
         System.setProperty(b.x.SERVER, server.url());
+        // A screen from an earlier test must not show up in this test's failure messages.
+        lastScreen = null;
     }
 
     /** Runs the main thread until the condition holds, 20 s at most. */
@@ -64,8 +73,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        // Fails the test if the condition still does not hold after the last round.
-        assertTrue(condition.getAsBoolean());
+        // Fails the test if the condition still does not hold after the last round, saying what the
+        // last screen looked at shows, since a bare false does not tell which part is missing.
+        if (!condition.getAsBoolean()) {
+            fail("Condition still false after 20 s; the screen whose thumbnails were last looked at: "
+                    + describe(lastScreen));
+        }
     }
 
     /** MainActivity once its first page of thumbnails shows. */
@@ -81,7 +94,33 @@
         return thumbnails.size() == count && thumbnails.stream().allMatch(t -> t.getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
     }
 
+    /**
+     * What a screen shows, for the message of a failed wait: how many thumbnails there are, how
+     * many hold a decoded bitmap as loaded requires, and each one's tag and drawable, indexed in
+     * the order thumbnails returns them.
+     */
+    static String describe(Activity screen) {
+        if (screen == null) {
+            return "none, no screen's thumbnails were looked at";
+        }
+        List<ImageView> found = thumbnails(screen);
+        long decoded = found.stream().filter(t -> t.getDrawable() instanceof android.graphics.drawable.BitmapDrawable).count();
+        StringBuilder text = new StringBuilder();
+        text.append(screen.getClass().getSimpleName())
+                .append(screen.isFinishing() ? " (finishing)" : "")
+                .append(" shows ").append(found.size()).append(" thumbnails, ")
+                .append(decoded).append(" of them decoded");
+        for (int i = 0; i < found.size(); i++) {
+            ImageView thumbnail = found.get(i);
+            text.append("\n  ").append(i).append(": ").append(thumbnail.getTag()).append(" -> ")
+                    .append(thumbnail.getDrawable() == null ? "no drawable" : thumbnail.getDrawable().getClass().getSimpleName());
+        }
+        return text.toString();
+    }
+
     static List<ImageView> thumbnails(Activity screen) {
+        // Remembered so that a wait which times out can describe this screen.
+        lastScreen = screen;
         List<ImageView> thumbnails = new ArrayList<>();
         // Walks from the decor view, so it finds thumbnails wherever a screen nests its grid.
         collect(screen.getWindow().getDecorView(), thumbnails);
